Playback of a metafile breaks off when a record that fills or frames a region names an index whose stored object is not a region. The four region draw records, 298, 299, 552 and 1065, throw ClassCastException in that case, while the clip record 300 copes with the same situation. One bad index should not cost the user the rest of the picture. Such a draw record should draw nothing and count as handled, and the same should hold when the slot is empty. Records that do name a region must draw as they do today, and record 300 must keep its present behaviour.

The objects in a metafile share one index space. The class comment says that pens, fonts and regions are all stored through addRecord and fetched later by index, so nothing in an index itself says what kind of object sits behind it. A region draw record carries a bare 16-bit number, and the code that handles it has to find out whether that number leads to a region. At present four of the five cases that look up a region simply assume that it does.

The assumption is the hard cast to MetafileTarget in cases 298, 299, 552 and 1065. If the slot holds a pen, the cast fails with ClassCastException inside dispatchOpcode. The comment above case 552 even describes this as the known outcome. Nothing in these cases catches the exception, so it leaves the method and probably ends the playback loop with it, which means every record after the bad one is lost, although those records may be perfectly sound.

Case 300 shows that the class already has a gentler view of the same problem. It fetches the object through ValueConverter.coerce with MetafileTarget.class and has a branch for a null result, in which it resets the bounds from getBoundsRect. So a wrong index in a clip record has a defined meaning, while the same wrong index in a fill record is fatal. I see no reason in the format for that difference; it looks like an oversight in the draw cases.

I want one place that answers the question of which region is stored at an index, and I want all five cases to ask it. A small private method, findRegion, does the lookup with the same coerce call that case 300 uses and returns null when there is no region to return. Each draw case then calls handler.drawImage only for a non-null result and returns true either way. The true matters: by the class's convention it means that the record is dealt with and playback may go on, whereas false would stop it.

The obvious alternative is to catch ClassCastException around the dispatch call. I reject it because it would also swallow cast failures that come from the handler or from the inherited state, and those are faults in the program, not in the picture. Another option is an instanceof test written out in each case. That works too, but it repeats the check four times and leaves case 300 with a different rule. Using coerce everywhere means that a draw record and a clip record can never disagree about what counts as a region. The approach does rest on coerce giving null for an object of another class, which it probably does given the null branch in case 300, and that is worth confirming before relying on it.

Take a concrete table with a pen in slot 0 and a region in slot 1. A record 299 with index 0 reads targetIndex as 0, fetches the pen, and fails on the cast today, before drawImage is reached. With the new lines findRegion(0) gives null, the handler is not called, and the case returns true. A record 299 with index 1 passes the region and the state's brush to drawImage, both now and afterwards, with null in the stroke position.

The empty slot is a separate path that is easy to overlook. Casting null succeeds in Java, so if getRecord gives null for a slot, say index 3, record 298 today goes on to call drawImage with a null target and a DashedStroke in Color2.paletteColor8. What happens then is up to the handler, and it is unlikely to be useful. With findRegion the null is caught by the same test as a wrong kind, so no call is made. What getRecord does with an index beyond the end of the table is its own affair, and I leave that as it stands.

Cases 552 and 1065 carry a second index, and I have to be careful about when it is used. All the parameter reads stay ahead of the region lookup, so the stream position after each case is the same whether or not anything is drawn. The call to getObject with objectIndex, however, moves under the non-null test. With no region to paint, the brush or stroke object has no purpose, and fetching it could only introduce another way to fail on a record that is being passed over.

In case 1065 this means that the DashedStroke is built after the region is found rather than before. For a valid record the stroke gets the same object and the same width, and drawImage receives the same three arguments. For a record with targetIndex 0 in the table above, objectIndex 2 and width 5, the present code builds a stroke of width 5 and then fails on the cast; the new code reads the same values, finds no region and returns true.

Case 300 should not change in effect. It already goes through coerce with the same arguments, and findRegion makes exactly that call, so the null branch still resets the bounds and a stored region still takes the other branch. I considered making its null branch do nothing, to match the draw cases, but selecting a clip and painting a region are different acts, and the reset is deliberate behaviour that existing pictures may depend on. Only its comment needs new wording, since it refers to coerce by name.

Two other comments need attention. The one above case 552 promises ClassCastException, which will no longer be true, and the class comment is the natural home for the general rule, since it already explains how stored objects are referred to. For callers there is nothing to adapt: Metafile and MetafileRenderer both create the player with the no-argument constructor. What they can notice is that a picture with such an index now plays past it instead of failing.

A test should store a pen and a region, then play each of the four draw records once against the pen and once against the region, using a recording handler. The first set should produce no drawImage call and no exception, and a plain drawing record placed afterwards should still reach the handler. The second set should show the same target, stroke and brush arguments as today. An empty slot deserves its own case, and so does record 300 pointed at the pen, to pin down that it still resets the bounds.

@@ -5,6 +5,8 @@
  * dispatchOpcode. dispatchOpcode reads the parameters and forwards them to the inherited
  * MetafilePlayer state and to handler. Pens, fonts and regions are stored through addRecord and
  * fetched later by index, so a draw record can only refer to an object added by an earlier record.
+ * All kinds share one index space: a region draw record whose index does not lead to a region draws
+ * nothing, and playback goes on with the next record.
  */
 package graphics.metafile;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Looks up the stored object at index as a region. Pens, fonts and regions share the same
+     * indexes, so a record may name an object of another kind; the result is then null, as it is
+     * for an empty slot, and the caller decides what the record means without a region.
+     */
+    private MetafileTarget findRegion(int index) {
+        return ValueConverter.coerce(this.getRecords().getRecord(index), MetafileTarget.class);
+    }
+
+    /**
      * Returns false only for code 0, which ends playback in onInit. Every other code, including
      * ones that match no case, returns true and leaves onInit to skip any parameters left unread.
      * The codes are split over several switch statements, and a case that breaks instead of
@@ -191,13 +202,16 @@
             }
 
             // Fetches the stored region by index and passes the object at objectIndex in the place
-            // where 299 passes the brush. The cast throws ClassCastException if that index holds
-            // another kind of record.
+            // where 299 passes the brush. Nothing is drawn if targetIndex holds another kind of
+            // record, and the object at objectIndex is then not fetched either.
             case 552: {
                 int targetIndex = reader.readUInt16();
                 int objectIndex = reader.readUInt16();
-                MetafileTarget target = (MetafileTarget) this.getRecords().getRecord(targetIndex);
-                this.handler.drawImage(target, null, this.getState().getObject(objectIndex));
+                MetafileTarget target = this.findRegion(targetIndex);
+                if (target != null) {
+                    this.handler.drawImage(target, null, this.getState().getObject(objectIndex));
+                }
+
                 return true;
             }
 
@@ -285,9 +299,13 @@
                 int objectIndex = reader.readUInt16();
                 reader.readInt16();
                 short width = reader.readInt16();
-                DashedStroke stroke = new DashedStroke(this.getState().getObject(objectIndex), width);
-                MetafileTarget target = (MetafileTarget) this.getRecords().getRecord(targetIndex);
-                this.handler.drawImage(target, stroke, null);
+                MetafileTarget target = this.findRegion(targetIndex);
+                // Without a region there is nothing to frame, so the stroke is not built
+                if (target != null) {
+                    DashedStroke stroke = new DashedStroke(this.getState().getObject(objectIndex), width);
+                    this.handler.drawImage(target, stroke, null);
+                }
+
                 return true;
             }
 
@@ -473,26 +491,34 @@
         switch (code) {
             case 298: {
                 int targetIndex = reader.readUInt16();
-                MetafileTarget target = (MetafileTarget) this.getRecords().getRecord(targetIndex);
+                MetafileTarget target = this.findRegion(targetIndex);
                 // Frames the stored region with a DashedStroke in Color2.paletteColor8; 299 fills
-                // it with the current brush instead.
-                this.handler.drawImage(target, new DashedStroke(Color2.paletteColor8), null);
+                // it with the current brush instead. Both draw nothing when the index does not
+                // lead to a region.
+                if (target != null) {
+                    this.handler.drawImage(target, new DashedStroke(Color2.paletteColor8), null);
+                }
+
                 return true;
             }
 
             case 299: {
                 int targetIndex = reader.readUInt16();
-                MetafileTarget target = (MetafileTarget) this.getRecords().getRecord(targetIndex);
-                this.handler.drawImage(target, null, this.getState().getBrush());
+                MetafileTarget target = this.findRegion(targetIndex);
+                if (target != null) {
+                    this.handler.drawImage(target, null, this.getState().getBrush());
+                }
+
                 return true;
             }
 
             case 300: {
                 int targetIndex = reader.readUInt16();
-                // When coerce yields null, the bounds are reset to getBoundsRect. Otherwise the
-                // first rectangle becomes the bounds and the rest are unioned into the clip, and
-                // an empty region leaves the state as it was.
-                MetafileTarget target = ValueConverter.coerce(this.getRecords().getRecord(targetIndex), MetafileTarget.class);
+                // When findRegion yields null, the bounds are reset to getBoundsRect, unlike the
+                // draw records, which then do nothing. Otherwise the first rectangle becomes the
+                // bounds and the rest are unioned into the clip, and an empty region leaves the
+                // state as it was.
+                MetafileTarget target = this.findRegion(targetIndex);
                 if (target == null) {
                     this.getState().setBounds(new BoundsSource(this.getBoundsRect()));
                     return true;
